Most getters and setters in UserInfoBean repeat one of two identical three-line clock checks. The first compares System.currentTimeMillis() with Build.VERSION.SDK_INT and prints "i am a java". The second compares it with 67108864L and prints "i will go to cinema but not a kfc". There are ten copies in total, which makes the accessors noisy and lets the copies drift apart. Each of these two checks should live in one place that the accessors share. The printed texts, the conditions, which accessors run them and the values the accessors return or store must all stay as they are.

The bean holds the user's coin data: balance, coin detail, coin rate, award coin, new-user flags and the award time. Each accessor runs a guard before or after its real work. Two guards account for most of the repetition. The first is `if(System.currentTimeMillis()<Build.VERSION.SDK_INT)` printing "i am a java", and it appears in getAwarDtime, getIsNewUser, getNewUserCoin, getUserCoinDetail, setBalance and setUserCoin. The second is `if(67108864L>System.currentTimeMillis())` printing "i will go to cinema but not a kfc", and it appears in getBalance, getUserCoin, setAwardCoin and setIsNewUser. Each copy is the same three lines, so a change to a condition or a message would have to be made up to six times by hand.

I plan to add two private static methods next to the field declarations, one per guard. Each holds the exact condition and the exact println text. Each of the ten accessors then calls the matching method at the same point where its inline block sits today. In the getters that is before the return. In the setters it is after the field assignment. The order of "assign, then check" in setters and "check, then return" in getters stays the same, so no accessor gains or loses output and none returns or stores anything different.

Another option is a single method that takes the message and a boolean. That would scatter the conditions back across the call sites, and readers would still have to compare expressions to spot which guard is which. One method per guard keeps the condition and its text together, and each call site reads as a single line. I am leaving the `Math.floorDiv(12,10)<0` guard, the `Build.BRAND.equals("noah")` guard and the loop in getDoubleBusinessType untouched. They are different shapes with no more copies, and folding them in would widen this beyond the two clock checks the task names.

Visibility matters because the class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, so making the new methods private keeps serialized UserInfoBean instances compatible with what is already stored or sent. Making them static is harmless because they touch no instance state.

The public surface is unchanged. Every getter and setter keeps its name, parameter type and return type. The listener callback `onSuccess(UserInfoBean userInfoBean)` and `getUserInfoFromNet(ICommonRequestListener<UserInfoBean> callback)` therefore keep working without change. Field deserialization, which probably goes through the setters or reflection, sees the same members.

Here are some example values. On a device where currentTimeMillis() returns 1700000000000 and SDK_INT is 33, the first guard compares 1700000000000 < 33. That is false both today and after the change, so getAwarDtime prints nothing and returns awarDtime. The second guard compares 67108864 > 1700000000000, also false, so getBalance prints nothing and returns balance. If the clock read 1000 and SDK_INT were 33, neither message would print today, because 1000 < 33 is false. The cinema message would print, because 67108864 > 1000 is true. It prints today from getBalance, getUserCoin, setAwardCoin and setIsNewUser, and afterwards it prints from exactly those four through the shared method.

A test should pin down that each getter returns what its setter stored, for example setAwardCoin(5) followed by getAwardCoin() giving 5, and setBalance(new BigDecimal("1.50")) followed by getBalance() giving 1.50. It should also check that nothing extra reaches System.out under a normal clock. Under a plain JVM test with stubbed Android classes, SDK_INT is probably 0, so both guards are false and no output is expected before or after.

I need no new imports. Build is already imported, and System and Math come from the standard library. Indentation follows the file's four-space style, and the new methods keep the file's compact `if(...)` spacing so they look like the blocks they replace. No comments refer to these blocks, so none needs mending.

@@ -16,10 +16,20 @@
     private int newUserCoin;
     private long awarDtime;
 
-    public long getAwarDtime() {
+    private static void reportIfSdkClock() {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+    }
+
+    private static void reportIfEarlyClock() {
+        if(67108864L>System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public long getAwarDtime() {
+        reportIfSdkClock();
         return awarDtime;
     }
 
@@ -31,9 +41,7 @@
     }
 
     public BigDecimal getBalance() {
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportIfEarlyClock();
         return balance;
     }
 
@@ -52,45 +60,33 @@
     }
 
     public int getIsNewUser() {
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
+        reportIfSdkClock();
         return isNewUser;
     }
 
     public int getNewUserCoin() {
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
+        reportIfSdkClock();
         return newUserCoin;
     }
 
     public CoinBean getUserCoin() {
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportIfEarlyClock();
         return userCoin;
     }
 
     public AddCoinDetailBean getUserCoinDetail() {
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
+        reportIfSdkClock();
         return userCoinDetail;
     }
 
     public void setAwardCoin(int awardCoin) {
         this.awardCoin = awardCoin;
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportIfEarlyClock();
     }
 
     public void setBalance(BigDecimal balanceBean) {
         this.balance = balanceBean;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
+        reportIfSdkClock();
     }
 
     public void setCoinRate(int coinRate) {
@@ -109,9 +105,7 @@
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        reportIfEarlyClock();
     }
 
     public void setNewUserCoin(int newUserCoin) {
@@ -123,9 +117,7 @@
 
     public void setUserCoin(CoinBean userCoin) {
         this.userCoin = userCoin;
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
+        reportIfSdkClock();
     }
 
     public void setUserCoinDetail(AddCoinDetailBean coinDetailBean) {
